The game title is translated by a long switch in which every one of the eleven languages costs three lines of case, assignment and break. The names are spread across the method, and adding a language means adding another case block in the right spot. I want the title names kept as one ordered list, looked up by language id, with behaviour unchanged: ids 1 to 11 give the same names as now, including the trailing space on the Arabic one, and any other id still gives empty text. The lookup should be reusable so the other labels can later move the same way.

Right now preencherTitulo declares an empty string texto and switches on the language id cast to int. Each of the eleven cases assigns one game name and breaks, and then the method sets the result on the TextView. An id without a case falls through the switch, so texto stays empty and the view is blanked. The name table is real data, but it is written as control flow: 33 lines of case, assignment and break carry eleven strings.

That shape is the awkward part. The ids are dense, running 1 to 11 with no gaps, so the case label adds nothing beyond the position of each name. Reading the list of names means skipping over two lines of syntax between every pair. Adding a twelfth language means copying a three-line block and making sure its break is not forgotten. A missing break would not fail to compile. It would silently hand one language the next language's title.

I want the names as a plain array in id order, with a single lookup that turns an Idioma into an index. The lookup takes the id through the same int cast the switch uses. It returns an empty string when the id is below 1 or above the array's length, and otherwise returns the entry at id minus 1. preencherTitulo then becomes a single setText call on the result. The array sits with the other constants near the ad unit ids, as a private static final String[] called TITULOS. It is fixed text shared by every instance, and keeping it out of the method body keeps the method short.

I considered a few alternatives. A Map from Integer to String would cope with gaps in the ids, but there are none, and it would bring boxing and a build step for eleven entries. Android string resources with per-locale folders look like the obvious platform answer, but they follow the device locale. Here the language is one the user picks in the dialog and that is stored through baseDao, so resources would change which title a user sees. That is a behaviour change, not a refactor. An enum per language would be heavier still and would duplicate what Idioma already models.

I am converting only the title now and leaving the other label methods on their switches. The title is the label that the language picker refreshes after saving, as the class comment says, and its correctness is the easiest to check by eye. The lookup is written generically: it takes the table as a parameter, so the difficulty heading, the button labels and the getString methods can each follow with their own array later. Doing all fourteen at once would make a long change that is hard to review string by string.

Bounds are where the new code could differ from the old, so I check them exactly. The switch matched only the literal values 1 through 11. The new check rejects id less than 1 and id greater than textos.length, which is 11 for TITULOS. That is the same accepted set. Id 0 and negative ids give an empty string in both, just as id 12 and above do.

The int cast is kept exactly as it was, applied once inside the lookup. Because the cast happens before the bounds test, any id that truncated onto 1 to 11 under the old code does the same under the new one. getId probably returns a long, which is why the cast exists at all.

Two worked values show the match. With the chosen language at id 3, the old switch assigns "Hangman" and sets it. The new lookup computes index 2, and the third entry of TITULOS is "Hangman", so the view shows the same text. With id 12, the old switch finds no case and sets "". The new lookup sees 12 greater than 11 and returns "", so the view is blanked just as before.

The strings need care when moved. The Arabic title ends with a space, "لعبة حبل المشنقة ", and that space must survive the move because a caller may show the title with no padding of its own. The Korean, Russian, Japanese and Chinese names have to be copied character for character too. The order must be exactly the old case order: Portuguese first at id 1, Arabic last at id 11.

Callers are unaffected. The method keeps its name, its protected visibility and its (TextView, Idioma) signature. The start screen, which calls preencherTitulo(titulo, idioma) and opens the picker through iniciarSeletorIdioma, gets the same text for every id it passes today. The lookup is private, so it adds nothing to what subclasses can see. The other label methods and the three getString methods stay exactly as they are.

Two comments become wrong and need fixing. The class comment says the remaining methods translate labels by switching on the language id. That no longer holds for the title, so it should say the title reads a table ordered by id while the other labels still switch. The javadoc on preencherTitulo says an id outside 1 to 11 matches no case. It should say instead that such an id has no entry in TITULOS and so yields empty text. The comment on preencherTituloDificuldade, which refers to the same id-to-text scheme, stays true, because the id-to-text mapping is unchanged even though it is now stored differently.

A test should pin this down. For each id from 1 to 11, preencherTitulo must set exactly the string the switch used to set, with the trailing space on id 11 checked explicitly. Ids 0, 12 and a negative id must each set the empty string. A direct test of the lookup with a short array, say two entries, would also confirm that the upper bound follows the array's length and not a hard-coded 11. That matters once other tables reuse it.

@@ -3,8 +3,9 @@
  * language and a word language, a keyboard string, a dialog, an ad view and ad unit ids. A
  * language picker dialog loads the languages from baseDao into a spinner. Saving stores the choice
  * in the idioma field, persists it through baseDao and retitles the given view. The remaining
- * methods translate fixed labels by switching on a language id. Ids 1 to 11 each give one text,
- * and any other id leaves the label empty or returns an empty string.
+ * methods translate fixed labels by language id. The game title reads a table ordered by id, and
+ * the other labels switch on the id. Ids 1 to 11 each give one text, and any other id leaves the
+ * label empty or returns an empty string.
  */
 package com.ge3.jogodeforcalite;
 
@@ -43,6 +44,23 @@
 	protected final String ID_ADMOB_1 = "ca-app-pub-0000000000000000/0000000001";
 	protected final String ID_ADMOB_2 = "ca-app-pub-0000000000000000/0000000002";
 	protected final String ID_ADMOB_3 = "ca-app-pub-0000000000000000/0000000003";
+
+	/**
+	 * Game names in language id order, so the entry for id 1 comes first and id 11 comes last.
+	 */
+	private static final String[] TITULOS = {
+		"Jogo de Forca",
+		"Galgenmännchen",
+		"Hangman",
+		"Ahorcado",
+		"행맨 게임",
+		"Виселица (игра)",
+		"Le pendu (jeu)",
+		"L'impiccato",
+		"ハングマン (ゲーム)",
+		"猜單詞遊戲",
+		"لعبة حبل المشنقة "
+	};
 	
 	/**
 	 * The chosen language takes effect only when the save button is pressed; changing the spinner
@@ -85,47 +103,12 @@
 	}
 
 	/**
-	 * Maps the language id to the game's name. For example, id 3 sets Hangman and id 7 sets Le
-	 * pendu (jeu). An id outside 1 to 11 matches no case, so the view gets empty text.
+	 * Maps the language id to the game's name through TITULOS. For example, id 3 sets Hangman and
+	 * id 7 sets Le pendu (jeu). An id outside 1 to 11 has no entry there, so the view gets empty
+	 * text.
 	 */
 	protected void preencherTitulo(TextView textView, Idioma idioma) {
-		String texto = "";
-		switch ((int) idioma.getId()) {
-		case 1:
-			texto = "Jogo de Forca";
-			break;
-		case 2:
-			texto = "Galgenmännchen";
-			break;
-		case 3:
-			texto = "Hangman";
-			break;
-		case 4:
-			texto = "Ahorcado";
-			break;
-		case 5:
-			texto = "행맨 게임";
-			break;
-		case 6:
-			texto = "Виселица (игра)";
-			break;
-		case 7:
-			texto = "Le pendu (jeu)";
-			break;
-		case 8:
-			texto = "L'impiccato";
-			break;
-		case 9:
-			texto = "ハングマン (ゲーム)";
-			break;
-		case 10:
-			texto = "猜單詞遊戲";
-			break;
-		case 11:
-			texto = "لعبة حبل المشنقة ";
-			break;
-		}
-		textView.setText(texto);
+		textView.setText(textoPorIdioma(idioma, TITULOS));
 	}
 
 	/**
@@ -688,4 +671,16 @@
 		}
 		textView.setText(texto);
 	}
+
+	/**
+	 * Picks the entry for the language id from a table ordered by id, so index 0 holds id 1.
+	 * An id below 1 or beyond the end of the table gives an empty string.
+	 */
+	private String textoPorIdioma(Idioma idioma, String[] textos) {
+		int id = (int) idioma.getId();
+		if (id < 1 || id > textos.length) {
+			return "";
+		}
+		return textos[id - 1];
+	}
 }
